The lifecycle test checks that resuming a screen replaces its speech engine, but it runs only in Korean and only checks that the new engine said something after the next click. It never checks what the replacement engine says or in which language. A screen that rebuilt its engine on resume without the language choice, or with the wrong word, would still pass. The lifecycle check should confirm that, after pause and resume, the first button still speaks its own word in the chosen language. It should also cover the English path as well as Korean.

The lifecycle test opens each of the four screens from MainPage and hands the controller and the screen's g_toast to leave. leave presses Back and checks that the toast is cancelled. It takes the last TextToSpeech, pauses, and checks that this engine stopped. It then resumes, takes the new last instance, checks that it differs from the first and that the first is shut down. Finally it clicks ImageButton01 and asserts only that the second engine's getLastSpokenText is not null. A destroy at the end checks that the second engine is shut down too.

That final click is the weak spot. Resume is where the screen builds its new engine, and the language choice comes in through the launch intent. An engine built on resume that forgot the language, or a click handler wired to the wrong word after resume, would still leave some non-null text behind. The test would pass. The press tests do check the word and the locale, but only on the engine built during setup. They never check one that replaced an earlier engine.

A second gap makes this worse. Only the Korean path is ever put through the lifecycle. pressAllInBothLanguages switches main to English with btEng for the press tests, but leavingEachScreenCancelsToastAndStopsSpeech never clicks btEng. So nothing shows that the English choice survives a pause and resume. Korean is probably the screens' default, so a Korean-only check is the one least likely to catch a lost language.

I want leave to know what the click after resume should produce. It will take the expected Locale and the word of the first button. It will then assert, on the second engine's shadow, that getLastSpokenText equals that word and getCurrentLanguage equals that locale. This replaces the assertNotNull with two strictly stronger checks. Nothing is loosened. Once assertNotNull has no use left in the file, its static import goes.

To feed leave the first word, the word lists have to be reachable outside the two press tests. Today the sports and vehicle words are inline array literals inside numbersScreenSpeaksOneToTen's sibling tests. I will lift them into constants next to NUMBERS: KOREAN_SPORTS, ENGLISH_SPORTS, KOREAN_VEHICLES and ENGLISH_VEHICLES. The press tests will pass these constants. The lifecycle tests will take element 0, which pairs with ImageButton01 just as the BUTTONS comment says index i pairs with the i-th word. Writing "미식축구" or "Ambulance" a second time inside the lifecycle test would let the two copies drift apart. Shared constants keep them in step.

The four open-and-leave calls then move into a helper that takes the locale and the three word arrays. One test runs it in Korean, which is the existing test with the same name, doing everything it did plus the new checks. A new test first clicks btEng on the shared main and then runs the same helper with Locale.US and the English arrays. This follows what pressAllInBothLanguages does: the click sets main to English, and every later open carries that choice in its intent.

Take the sports screen in Korean. Today, after resume, clicking ImageButton01 must leave some non-null last text on the new engine. With the change, that text must be exactly "미식축구" and the engine's current language must be Locale.KOREAN. In the English run on the vehicles screen, the same click must leave "Ambulance" with Locale.US. If the resumed engine fell back to Korean, the locale assertion would fail there. The old check would have passed.

One assumption needs care. The press tests already read getCurrentLanguage off the engine built during setup, and setup runs resume. So the screens probably set the language each time they build an engine, not just once in onCreate, and the new assertion is reasonable. The controller's resume probably also lets any posted init callback run before the click, as setup does for the press tests. That is worth confirming when the English test first runs. The toast handed to leave comes from g_toast in both languages in the same way, so the Back check applies unchanged.

The order inside leave stays the same. The toast must be live, then cancelled by Back. The first engine is taken before pause, stopped by it, and shut down on resume. The click goes through the second engine, and the full teardown shuts that one down. Only the check after the click grows. The comment above leave will say that the following click must speak the first button's word in the chosen language, so it still describes what is asserted.

Nothing outside this test class relies on these members. BUTTONS and NUMBERS keep their names and values, the new constants are package-level statics like them, and open, pressAll and pressAllInBothLanguages are untouched. The existing test keeps its name, so it still runs under the same identifier with stronger checks. The new test adds the English lifecycle beside it.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +43,12 @@
 			R.id.ImageButton04, R.id.ImageButton05, R.id.ImageButton06, R.id.ImageButton07,
 			R.id.ImageButton08, R.id.ImageButton09, R.id.ImageButton10};
 	static final String[] NUMBERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+	static final String[] KOREAN_SPORTS = {"미식축구", "야구", "농구", "권투", "골프", "스케이트", "스케이트보드", "축구", "테니스", "배구"};
+	static final String[] ENGLISH_SPORTS = {"American football", "Baseball", "Basketball", "Boxing", "Golf",
+			"Ice skating", "Skateboard", "Soccer", "Tennis", "Volleyball"};
+	static final String[] KOREAN_VEHICLES = {"구급차", "자전거", "오토바이", "버스", "자동차", "헬리콥터", "비행기", "경찰차", "배", "트럭"};
+	static final String[] ENGLISH_VEHICLES = {"Ambulance", "Bicycle", "Motorbike", "Bus", "Car", "Helicopter", "Plane",
+			"Police car", "Ship", "Truck"};
 
 	MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
 
@@ -62,38 +67,47 @@
 	@Test
 	public void sportsScreenSpeaksTenSports() {
 		pressAllInBothLanguages(R.id.BtnSports, word_sports.class, R.id.toast_layout_word,
-				new String[] {"미식축구", "야구", "농구", "권투", "골프", "스케이트", "스케이트보드", "축구", "테니스", "배구"},
-				new String[] {"American football", "Baseball", "Basketball", "Boxing", "Golf",
-						"Ice skating", "Skateboard", "Soccer", "Tennis", "Volleyball"});
+				KOREAN_SPORTS, ENGLISH_SPORTS);
 	}
 
 	@Test
 	public void vehiclesScreenSpeaksTenVehicles() {
 		pressAllInBothLanguages(R.id.BtnTrans, word_trans.class, R.id.toast_layout_word,
-				new String[] {"구급차", "자전거", "오토바이", "버스", "자동차", "헬리콥터", "비행기", "경찰차", "배", "트럭"},
-				new String[] {"Ambulance", "Bicycle", "Motorbike", "Bus", "Car", "Helicopter", "Plane",
-						"Police car", "Ship", "Truck"});
+				KOREAN_VEHICLES, ENGLISH_VEHICLES);
 	}
 
 	/** Back cancels the toast, pause stops speech, resume replaces the engine, destroy shuts it down. */
 	@Test
 	public void leavingEachScreenCancelsToastAndStopsSpeech() {
+		leaveEachScreen(Locale.KOREAN, NUMBERS, KOREAN_SPORTS, KOREAN_VEHICLES);
+	}
+
+	/** The same lifecycle after btEng: the engine made on resume must still speak English. */
+	@Test
+	public void leavingEachScreenInEnglishKeepsEnglishAfterResume() {
+		main.findViewById(R.id.btEng).performClick();
+		leaveEachScreen(Locale.US, NUMBERS, ENGLISH_SPORTS, ENGLISH_VEHICLES);
+	}
+
+	/** Opens and leaves each screen; element 0 of each array is the word of its first button. */
+	private void leaveEachScreen(Locale language, String[] numberWords, String[] sportsWords, String[] vehicleWords) {
 		ActivityController<BBS_number> numbers = open(R.id.BtnApple, BBS_number.class);
-		leave(numbers, numbers.get().g_toast);
+		leave(numbers, numbers.get().g_toast, language, numberWords[0]);
 		ActivityController<number_ball> balls = open(R.id.BtnBall, number_ball.class);
-		leave(balls, balls.get().g_toast);
+		leave(balls, balls.get().g_toast, language, numberWords[0]);
 		ActivityController<word_sports> sports = open(R.id.BtnSports, word_sports.class);
-		leave(sports, sports.get().g_toast);
+		leave(sports, sports.get().g_toast, language, sportsWords[0]);
 		ActivityController<word_trans> vehicles = open(R.id.BtnTrans, word_trans.class);
-		leave(vehicles, vehicles.get().g_toast);
+		leave(vehicles, vehicles.get().g_toast, language, vehicleWords[0]);
 	}
 
 	/**
 	 * Order matters: the toast must be live before Back and cancelled after it; the engine taken
 	 * before pause must be stopped, and resume must create a new instance and shut down the old
-	 * one, so the following click speaks through the new one.
+	 * one, so the following click speaks through the new one, saying the first button's word in
+	 * the chosen language.
 	 */
-	private void leave(ActivityController<? extends Activity> controller, Toast toast) {
+	private void leave(ActivityController<? extends Activity> controller, Toast toast, Locale language, String firstWord) {
 		Activity screen = controller.get();
 		assertFalse(shadowOf(toast).isCancelled());
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -107,7 +121,8 @@
 		assertNotSame(first, second);
 		assertTrue(shadowOf(first).isShutdown());
 		screen.findViewById(R.id.ImageButton01).performClick();
-		assertNotNull(shadowOf(second).getLastSpokenText());
+		assertEquals(firstWord, shadowOf(second).getLastSpokenText());
+		assertEquals(language, shadowOf(second).getCurrentLanguage());
 
 		// Running the full teardown sequence is what shuts down the second engine.
 		controller.pause().stop().destroy();
